Generating a status report gets disproportionately slow as sections grow. When a section is sortable, the work of ordering its entry names rises with the square of the number of entries, so one large section of properties or settings can dominate the whole run. The rules and padding that fill the flat text layout are also built one character at a time, which adds steady overhead for every entry. Make large reports cheaper to produce. The output must stay exactly as it is today, including case-sensitive ascending order, insertion order for unsortable sections, and empty results for zero or negative widths.

The most expensive part of printing a large section is the ordering of its names. When `section.isSortable()` is true, the keys go through a nested exchange loop that compares every position with every later one. It has no early exit, so the cost is the same whether the keys arrive shuffled or already in order. For 1000 keys that is 1000 * 999 / 2, or 499,500 calls to `compareTo`, and doubling the section roughly quadruples it. Sections holding system properties or configuration are the natural candidates for sorting, and they are also the ones likely to be big.

The second cost is smaller but repeats much more often. `horizontalRule` and `spacer` each start a `StringBuffer` at its default capacity and append one character or one single-space string per position. A 78-character rule therefore takes 78 synchronized appends plus several regrowths of the backing array, followed by a copy into the final string. Rules and padding are probably requested for nearly every entry in the flat layout, so this scales with the number of rows.

For the ordering I want `Arrays.sort` over the existing key array. It uses the natural ordering of `String`, which is `compareTo`, the same comparison the loop makes, so the sequence cannot differ. The number of comparisons for 1000 keys falls to no more than about 10,000, and to far fewer when the keys are already in order. I pass the range from 0 to `extCounter` because that is precisely the span the loop orders and the span the printing loop after it walks. Copying into a `TreeMap` would also sort, but it allocates a node per entry and disturbs code that already has the keys in an array.

Take the keys "Zeta", "alpha" and "Beta". The present loop leaves "Zeta" ahead of "alpha", since uppercase letters have lower code values, then swaps "Zeta" with "Beta", and finally swaps "alpha" with "Zeta", giving "Beta", "Zeta", "alpha". The library sort gives the same three in the same order. Keys come from a key set and are distinct, so stability among equal names never matters. A null key among two or more entries raises a `NullPointerException` from the comparison today and still does, while a lone key is not compared either way. The sort stays inside the `sort == true` branch, so unsortable sections keep the order in which their keys are copied.

For the two string builders the final length is known up front, so a character array of that size, filled once and turned into a string, does the job without regrowth or per-character calls. The trap is the length: a negative array size throws, whereas the present loops simply do not run and return an empty string. Clamping with `Math.max` at 0 preserves that. `spacer(31)` yields 31 spaces under both forms, `spacer(0)` yields an empty string, and `spacer(-1)` yields an empty string rather than an exception.

It is tempting to have `spacer` call `horizontalRule` with a space, since the bodies become nearly identical. Both methods are protected, though, and `HTMLStatusReport` extends this class and overrides many of its formatting methods. A subclass that redefines `horizontalRule` to emit something else would then silently alter its padding too. Three short lines in each method are a fair price for keeping them independent.

I also considered keeping finished rules in static fields. This file imports `Serializable`, and the report is probably serialized with a computed version number, which a new static initializer would change. That is too much risk for a modest extra gain, so everything stays inside method bodies. The comment that calls the ordering a quadratic exchange sort and the Javadoc that mentions a `StringBuffer` both become false and need rewording.

A test should build a sortable section with mixed-case names added out of order and check the printed sequence, then do the same for an unsortable section and expect insertion order. It should also pin `horizontalRule` and `spacer` at a negative width, at zero and at an ordinary width, because the negative case is the one an array version most easily breaks.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.rmi.dgc.VMID;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -559,23 +560,11 @@
 				sortedKeys[extCounter++] = (String)keySetIterator.next() ;
 			}
 			boolean sort = section.isSortable();
-			// A plain O(n squared) exchange sort in ascending String.compareTo order; it is
-			// case-sensitive, so "Zeta" sorts before "alpha". Unsortable sections keep insertion
-			// order.
+			// Ascending String.compareTo order, which is case-sensitive, so "Zeta" sorts before
+			// "alpha". Unsortable sections keep insertion order.
 			if (sort == true)
 			{
-				for(int i = 0; i < (extCounter-1); i++)
-				{
-					for (int j = i+1; j < extCounter; j++)
-					{
-						if(sortedKeys[i].compareTo(sortedKeys[j]) > 0)
-						{
-							tempStr = sortedKeys[i] ;
-							sortedKeys[i] = sortedKeys[j] ;
-							sortedKeys[j] = tempStr ;
-						}
-					}
-				}
+				Arrays.sort(sortedKeys, 0, extCounter) ;
 			}
 			for (int i = 0; i < extCounter; i++)
 			{
@@ -977,13 +966,10 @@
 	 */
 	protected String horizontalRule(char linePiece, int lineLen)
 	{
-		StringBuffer sb = new StringBuffer() ;
 		// A zero or negative length gives an empty string.
-		for (int pos = 0; pos < lineLen; pos++)
-		{
-			sb.append(linePiece) ;
-		}
-		return sb.toString() ;
+		char[] rule = new char[Math.max(lineLen, 0)] ;
+		Arrays.fill(rule, linePiece) ;
+		return new String(rule) ;
 	}
 
 	/**
@@ -1008,21 +994,19 @@
 	}
 
 	/**
-	 * Method spacer takes a int param and adds that number of space characters
-	 * to a StringBuffer and returns a String
+	 * Method spacer takes a int param and returns a String made up of that
+	 * number of space characters
 	 *
 	 * @param spaceWidth
 	 * @return The String
 	 */
 	protected String spacer(int spaceWidth)
 	{
-		StringBuffer sb = new StringBuffer() ;
 		// A zero or negative width gives an empty string; entry-name padding relies on this when a
 		// name is exactly 35 characters.
-		for (int pos = 0; pos < spaceWidth; pos++)
-		{
-			sb.append(" ") ;
-		}
-		return sb.toString() ;
+		char[] spaces = new char[Math.max(spaceWidth, 0)] ;
+		// Filled here rather than through horizontalRule, which subclasses may override.
+		Arrays.fill(spaces, ' ') ;
+		return new String(spaces) ;
 	}
 }
